Make the hint history screen stay correct when its data changes. Today a REFRESH_HINT_LIST event reloads the rows but leaves the empty state alone, so removing the last hint while the screen is open leaves a blank page, and a first hint can appear with the empty state still over it. Returning to the screen has the opposite gap: the empty state is rechecked but the rows are not. Rows and empty state should always agree, on refresh and on resume. A refresh should also keep the reader's place unless the hint at the top has changed.

The screen shows two things that depend on DataStoreManager.hintHistoryData: the rows in rvHintList and the empty-state view llNoData. At present they are updated at different moments. The REFRESH_HINT_LIST observer calls setList and scrolls to position 0, but it never touches llNoData. onResume sets the visibility of llNoData, but it never calls setList. Each path therefore does half of the work, and the two halves only agree when both paths happen to run after the same change.

The clearest failure is a change that happens while the fragment is already resumed. Suppose the store holds one hint, so onResume has set llNoData to GONE. The hint is then removed and the event arrives. The observer passes an empty collection to setList, the list has zero rows, and llNoData is still GONE, so the user looks at a blank page until the next resume. In the other direction, the store goes from zero hints to one and the row arrives while llNoData is still VISIBLE. With the new code the same event sets llNoData to VISIBLE in the first case and to GONE in the second, in the same call that replaces the rows.

The resume path has the mirror problem. If the store changes without an event reaching this fragment, onResume corrects llNoData from the store while the adapter keeps its old rows. The result can be an empty state together with rows that no longer exist. I want one function, showHints, that reads the store once, hands that value to setList and derives the visibility from the same value. initView, the observer and onResume can then all use it, and none of them can update one half without the other.

A smaller option is to copy the visibility check from onResume into the observer. That cures the blank page, but it leaves the rows stale on resume and keeps two copies of a rule that can drift apart. Another option is to drive llNoData from an AdapterDataObserver on the adapter. That depends on how HintListAdapter notifies and on what it includes in its item count, which I would have to check first, whereas the store's size is already the measure that onResume uses.

The second matter is the unconditional scrollToPosition(0) in the observer. It makes sense when a new hint lands at the top, because the user wants to see it. It is a nuisance for any other change. Take 30 hints with the user reading around row 20, and let the hint at row 22 be removed. The present lines send the list back to row 0. With the new lines the first hint equals the remembered one, so no scroll is requested and the list should stay about where it was.

I compare the first hint rather than the number of hints. A count comparison looks simpler, but it misses an existing hint that moves to the top, and it would also miss a new hint if the history is capped and drops its oldest entry. The comparison relies on equals of the hint type, which still has to be checked. If that type has no value equality and the store builds new objects on every read, the first hint always looks different and the event scrolls to the top exactly as it does now. The worst case is therefore today's behaviour.

That fallback is also why onResume must not make the scroll decision. Resuming does not move the list today, and with identity equality it would start to jump to the top on every return. So onResume calls showHints and ignores its result, and it leaves mFirstHint alone. If an event for a newly saved hint arrives after onResume, the observer still sees a changed first hint and scrolls to it. initView records the first hint without scrolling, because the initial fill does not scroll now either.

The observer is still registered before mHintAdapter is assigned. An early event skips setList through the safe call and sets only llNoData, and the fill at the end of initView then supplies the rows and overwrites mFirstHint. When the history becomes empty, the first hint is null, which differs from the remembered one, so scrollToPosition(0) runs on an empty list, as it already does today. The first onResume probably repeats the load that initView has just done. I accept that, since onResume already reads the store each time and the history is probably short.

ReviewJobsTest shows the fragment through ContentHintFragment(), and the constructor keeps its form. Tests should pin down that removing the only hint and posting the event makes llNoData VISIBLE without another resume, and that adding a first hint makes it GONE. They should also check that a store change without an event updates the rows on resume. For scrolling, one case should change a hint in the middle and expect the position to hold, and another should put a new hint first and expect row 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved hint history in a list and reloads it whenever a REFRESH_HINT_LIST event is
  * observed. initView registers that observer, creates the HintListAdapter and fills it from
- * DataStoreManager.hintHistoryData. onResume shows or hides the empty-state view from the same
- * store. The create button opens the hint editor route.
+ * DataStoreManager.hintHistoryData. onResume loads the history again. Every load goes through
+ * showHints, which sets the rows and the empty-state view from one read of the store. A refresh
+ * event scrolls back to the first row only when the first hint has changed. The create button
+ * opens the hint editor route.
  */
 package com.net.hlvideo.ui.majia
 
@@ -20,6 +22,10 @@
 
 class ContentHintFragment : MBBaseFragment<ReviewContentHintFragmentBinding, MBBaseViewModel>() {
     private var mHintAdapter: HintListAdapter? = null
+
+    // The first hint as of initView or the last refresh event, null if there was none. onResume
+    // leaves it alone, so an event that arrives after a resume can still scroll to a new hint.
+    private var mFirstHint: Any? = null
 
     override fun getPageCode(): String {
         return "contentHint"
@@ -42,10 +48,9 @@
 
     override fun initView() {
         // The observer is registered before mHintAdapter is assigned, so the ?. call skips setList
-        // if an event arrives first. After each reload the list scrolls back to its first row.
+        // if an event arrives first. The fill at the end of initView then supplies the rows.
         getBoolean(LiveEventBusKey.REFRESH_HINT_LIST).observe(this) {
-            mHintAdapter?.setList(DataStoreManager.hintHistoryData)
-            binding.rvHintList.scrollToPosition(0)
+            refreshHints()
         }
         mHintAdapter = HintListAdapter()
         binding.apply {
@@ -61,7 +66,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        mHintAdapter?.setList(DataStoreManager.hintHistoryData)
+        mFirstHint = showHints()
     }
 
     /**
@@ -73,13 +78,36 @@
 
     override fun onResume() {
         super.onResume()
-        // The empty state is rechecked on every resume, so returning from the editor updates it.
-        // It reads the store rather than the adapter.
-        if (DataStoreManager.hintHistoryData.size < 1) {
+        // Rows and empty state are reloaded on every resume, so returning from the editor updates
+        // both. The list is not scrolled here.
+        showHints()
+    }
+
+    /**
+     * Sets the rows and the empty state from one read of the store, so that they always agree.
+     * Returns the first hint, or null if the history is empty.
+     */
+    private fun showHints(): Any? {
+        val hints = DataStoreManager.hintHistoryData
+        mHintAdapter?.setList(hints)
+        if (hints.size < 1) {
             binding.llNoData.visibility = View.VISIBLE
         } else {
             binding.llNoData.visibility = View.GONE
         }
+        return hints.firstOrNull()
+    }
+
+    /**
+     * Reloads the history after a refresh event. The list goes back to its first row only if
+     * another hint is now at the top, otherwise the reader keeps the current place.
+     */
+    private fun refreshHints() {
+        val firstHint = showHints()
+        if (firstHint != mFirstHint) {
+            binding.rvHintList.scrollToPosition(0)
+        }
+        mFirstHint = firstHint
     }
 
 }
